On the idiom input screen, a matching answer shows a tip and waits 300 ms before the next page opens. During that wait the screen still accepts input. A second tap can open the next page twice, a changed answer can also open the end page, and leaving with the back key can still bring up the next page afterwards. Each visit should take one non-blank answer and open at most one page, and none once the screen is closing. The answer field and button should not respond after an answer is taken. Blank input can still be corrected as today.

The click handler treats every tap with non-blank text as a new submission. It compares the text with jsonList, and a match goes into lifecycleScope.launch, where the tip becomes visible, delay(300) runs, and only then are startActivity and finish called. A miss builds the intent for AIIdiomEndActivity and calls startActivity and finish at once. Nothing records that an answer has already been taken, so during the 300 ms of a match the button and the field behave exactly as they did before the tap.

The cause is the gap between deciding and navigating. The decision is made when the handler runs, but the screen only starts closing after the delay. Anything the user does in between is handled as if no decision existed. The comment in afterTextChanged even states that the button stays clickable, which is reasonable for blank text but wrong once an answer is on its way.

Take a text that is in the list, tapped at 0 ms and again at 100 ms. Under the present code the handler launches two coroutines. The first starts AIIdiom2Activity at about 300 ms and calls finish, and the second tries the same at about 400 ms, so the page opens twice unless the activity has been destroyed in between. With the new code the first tap sets answerTaken and disables the views, the second tap launches nothing, and one AIIdiom2Activity is started.

The second example mixes the two results. The user taps with a matching text, adds one character that makes it miss, and taps again within the wait. Today the miss branch opens AIIdiomEndActivity with code 3 immediately, while the first coroutine is still pending and can open AIIdiom2Activity on top of it. One visit then yields both a wrong and a right result. With the field locked after the first tap, the text cannot be changed by typing, and only the match result is delivered.

The back key exposes a related hole. The coroutine is cancelled when the activity is destroyed, but pressing back normally only makes the activity finish, and the destroy follows some time later. If the 300 ms run out in that interval, the coroutine still calls startActivity and the user gets a page after having left. Cancellation by lifecycleScope is therefore necessary but not sufficient, and the code has to ask isFinishing at the moment it is about to navigate.

I considered only disabling the button. That stops ordinary second taps, but a click can already be queued on the main thread when the first one is handled, and disabling a view does not withdraw it. A boolean checked at the start of a submission covers that case, because both clicks run on the main thread one after the other. I still disable the button and the field, since the user should not be able to type into an answer that has already been judged.

Another option is to keep the Job and cancel it when a new tap arrives, so that the last answer wins. That would let a user replace a correct answer after seeing the tip, and it would restart the wait on each tap. Dropping the delay would close the gap too, but the tip would then hardly be seen. Taking the first answer keeps the 300 ms and the present meaning of the tip.

The flag must be set only after the blank check. A blank tap returns before that point, so the user can go on typing and submit again. The flag is a plain property of the activity and is not saved. If the activity is recreated during the wait, the old coroutine is cancelled and the new instance starts with answerTaken false, so the user can submit again instead of facing a locked screen.

Both branches end in the same startActivity and finish pair, so I move that pair into one small function that returns early when isFinishing is true. The extras stay where they are built, so the opened pages receive the same data as now. Exact matching also stays as it is, and a trailing space still misses. One visible side effect is that disabling the field probably closes the soft keyboard and may dim the text according to the theme, which suits an answer that is final. The comments on the button and on the delay need to say what now holds, and so does the description at the top of the file.

A test should pin down four things. Two quick clicks with a matching text start exactly one AIIdiom2Activity. A click with a matching text followed by a click with a different one never starts AIIdiomEndActivity. Calling finish during the 300 ms starts no page at all. A blank click followed by a valid one still navigates, which guards against setting the flag too early. AIIdiomEndActivity also starts this screen again through an intent, and that normally creates a new instance with its own flag, though the launch mode still has to be checked.

@@ -3,7 +3,8 @@
  * is pressed. A match shows a tip, waits 300 ms in the lifecycle coroutine scope, then opens
  * AIIdiom2Activity with the typed text and the view data. A miss opens AIIdiomEndActivity with
  * result code 3 and the view data. Both paths finish this screen, so it does not stay on the back
- * stack.
+ * stack. Only the first non-blank answer of a visit is taken: the text field and the button are
+ * locked from then on, and no page is opened once this screen is already finishing.
  */
 package com.torrerix.education.activity
 
@@ -29,6 +30,10 @@
  * 成语 输入页
  */
 class AIIdiomActivity : BaseActivity<EducationActivityAiIdiom1Binding>() {
+
+    // True once a non-blank answer has been submitted. It is not saved, so a recreated activity,
+    // whose pending navigation was cancelled, accepts an answer again.
+    private var answerTaken = false
 
     override fun inflateBinding(): EducationActivityAiIdiom1Binding {
         return EducationActivityAiIdiom1Binding.inflate(layoutInflater)
@@ -57,8 +62,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Only the button colour follows blankness and the button stays clickable, so the
-                // click handler repeats the blank check. The `!!` makes a null Editable throw.
+                // Only the button colour follows blankness. The button stays clickable until an
+                // answer is taken, so the click handler repeats the blank check. The `!!` makes a
+                // null Editable throw.
                 binding.btn.setBackgroundColor(if (s?.isBlank()!!) Color.parseColor(StringDecoder.decode("")) else Color.parseColor(StringDecoder.decode("")))
             }
 
@@ -70,6 +76,12 @@
                 ToastUtils.showShort(StringDecoder.decode(""))
                 return@setOnClickListener
             }
+            // A second click can already be queued when the first one disables the button, so the
+            // flag is checked as well.
+            if (answerTaken) {
+                return@setOnClickListener
+            }
+            lockAnswer()
             // The match is exact string equality with no trimming, so input with a trailing space
             // misses and goes to the end page.
             if (jsonList.any{it.idiom==inputText}){ // 输入了正确的词
@@ -77,21 +89,43 @@
                     binding.tip.visibility = View.VISIBLE
                     // The delay keeps the tip visible for 300 ms before navigating. Because it
                     // runs in lifecycleScope, it is cancelled if the activity is destroyed first.
+                    // The back key only makes the activity finish and the destroy comes later, so
+                    // openAndFinish covers the time in between.
                     delay(300)
                     val intent = Intent(this@AIIdiomActivity, AIIdiom2Activity::class.java)
                     intent.putExtra(StringDecoder.decode(""), inputText)
                     intent.putExtra(StringDecoder.decode(""), aiIdiomViewData)
-                    startActivity(intent)
-                    finish()
+                    openAndFinish(intent)
                 }
             } else {
                 val intent = Intent(this@AIIdiomActivity, AIIdiomEndActivity::class.java)
                 // Code 3 selects the wrong-idiom branch in AIIdiomEndActivity.
                 intent.putExtra(StringDecoder.decode(""), 3)
                 intent.putExtra(StringDecoder.decode(""), aiIdiomViewData)
-                startActivity(intent)
-                finish()
+                openAndFinish(intent)
             }
         }
     }
+
+    /**
+     * Makes the current answer the final one. The text field is locked together with the button, so
+     * the text on screen stays the text that was checked.
+     */
+    private fun lockAnswer() {
+        answerTaken = true
+        binding.edit.isEnabled = false
+        binding.btn.isEnabled = false
+    }
+
+    /**
+     * Opens the next page and closes this screen. Does nothing if the screen is already finishing,
+     * so that no page appears after the user has left.
+     */
+    private fun openAndFinish(intent: Intent) {
+        if (isFinishing) {
+            return
+        }
+        startActivity(intent)
+        finish()
+    }
 }
